When a row in the MNEye results list is bound again, it does not show the right state. The horizontal video strip jumps back to its first video whenever its row is rebound, so a student who scrolls down to the cards and returns can lose their place. A card with no sub-description can also show the sub-description of whichever card used that row view before.

The strip should return to where the student left it as long as it holds the same videos, and start at the beginning otherwise. Cards without a sub-description should never show one.

Both symptoms come from the same oversight: the bind code treats a row view as if it were freshly inflated. A RecyclerView hands the same holder to different rows over time, and it binds the same row more than once. Anything the bind leaves alone therefore survives from the previous use, and anything it rebuilds loses what the user did to it. The card has the first problem and the video strip has the second.

For the card, the present code sets the sub-description text and makes the view VISIBLE when getSubDesc has a length above zero. There is no other branch. Nothing in that block ever hides the view again, so once a holder has shown a sub-description, it keeps the text and the visibility until another non-empty one replaces them.

Take a holder first bound to a card whose sub-description is "Key formulas" and later bound to one whose sub-description is "". On the second bind the length is 0, the condition is false, and the view stays VISIBLE with "Key formulas" under the wrong title. With an else branch that sets GONE, the second bind hides it. If the holder then goes to a card with "Worked examples", the first branch sets that text and makes the view VISIBLE again, so the holder can move between both kinds of card in any order.

I choose GONE rather than INVISIBLE because a card without that text should not reserve an empty line for it. The layout probably starts the view hidden, since the code bothers to make it VISIBLE, but that default is worth checking in item_mneye_results. I leave the old text in place, because a view that is GONE neither draws nor takes space, and the other branch always sets new text before showing it.

For the strip, each bind of position 0 creates a MnEyeVideoAdapter and a LinearLayoutManager and installs both on rvVideos. A new layout manager has no scroll position, and swapping the adapter drops the child views, so the next layout starts at the first video. If the strip holds ten videos and the student has moved it until index 4 is at the leading edge, a rebind puts index 0 there. What I want is index 4 with the same pixel offset.

The obvious shortcut is to create the video adapter once and skip the work on later binds. I decide against it. A rebind today builds the adapter from the current mnEyeVideoArrayList, so videos that arrive before a refresh are picked up at that point. Keeping one adapter would make that depend on how MnEyeVideoAdapter holds its list and on someone notifying it. It would not be enough either, because row 0 may be bound to a different holder, whose nested list knows nothing about the earlier scrolling.

So the position has to live in the results adapter, and it has to be put back after the video adapter is swapped. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which carry the anchor position and its offset as a Parcelable. Using them spares me from measuring child edges by hand, which would also need separate care for right-to-left layouts.

The next question is when to save. Saving in onViewRecycled looks natural, but it can come too late: when a single row is refreshed with a change animation, the replacement holder is bound while the old one is still on screen, so the state would be read before it is written. Listening for the strip to reach SCROLL_STATE_IDLE avoids that, because the position is recorded as soon as the movement ends. If the strip is still flinging when its row leaves the screen, RecyclerView stops the scroll on detach, which also reports idle while the children are still in place.

A listener must not be attached on every bind, or a holder that is bound several times would collect several of them. I move the layout manager and the listener into a setup step that onCreateViewHolder runs for VIEW_TYPE_VIDEO only, once per holder. Holders of the other type must not go through it, since their layout probably has no rvVideos and the lookup would give null. The bind is then left with three things: build the video adapter, set it, and restore the position.

Restoring blindly would bring a new flaw. If the same list instance is refilled with different videos and the row is refreshed, opening at index 4 would hide the first four of a set the student has never seen. I therefore keep a copy of the videos alongside the saved position and restore only when that copy equals the current list. It has to be a copy, because holding the same reference would always compare equal. When the contents differ, the strip starts at index 0, as it does today.

There are some quieter cases. Before the strip has been scrolled, the saved state is null and the restore returns at once, so the first bind behaves as now. If the strip goes idle with no children laid out, there is no useful anchor, and the save leaves the earlier position alone. A refresh that lands in the middle of a drag goes back to the last resting place rather than the exact pixel under the finger, which seems acceptable for such a rare moment.

Nothing changes for callers. SloDetailFragment builds the adapter with the two lists and its activity, and the constructor keeps that shape. The saved position lasts exactly as long as the adapter instance, so a newly constructed adapter opens its strip at the first video. I do not try to carry the position across a recreated screen, because that would need the fragment to take part.

The comments need the same attention as the code. The one on the row 0 branch says that a layout manager is created on every bind, and the one on the sub-description says that its visibility is otherwise not touched; both become false and are rewritten. The class description gains a sentence about the strip keeping its position, because that is now part of what row 0 promises.

A test should pin down the card first: bind one holder to a result with a sub-description, bind it again to a result with an empty one, and expect GONE, then bind it to a third with text and expect VISIBLE with the new text. For the strip, it should scroll to index 4, let it settle, rebind position 0 and lay out, and expect index 4 first, both with the same holder and with a second one. Replacing the contents of the video list before the rebind should give index 0. Binding one holder several times and checking that the position still survives would guard the setup step.

@@ -3,12 +3,14 @@
  * rows are result cards. Row 0 gets a nested RecyclerView backed by MnEyeVideoAdapter. A click on
  * row 1, 2 or 3 opens ChapterFeaturesActivity with a Bundle built for study material, revision
  * notes or popular questions. The element at index 0 is counted by getItemCount but never read,
- * and the context must be a BaseActivity for the click navigation to work.
+ * and the context must be a BaseActivity for the click navigation to work. The video strip keeps
+ * its scroll position when row 0 is bound again, as long as it still holds the same videos.
  */
 package com.quavodor.school.modules.mneye.controller;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
     private ArrayList<MnEyeResults> mnEyeResultArrayList = new ArrayList<>();
     private ArrayList<MnEyeVideo> mnEyeVideoArrayList;
     private MnEyeVideoAdapter mnEyeVideoAdapter;
+
+    /**
+     * Where the video strip last came to rest, and a copy of the videos it held at that moment.
+     * They are kept here and not in the holder, because row 0 can be bound to a different holder
+     * the next time. Both stay null until the strip has been scrolled.
+     */
+    private Parcelable videoStripState;
+    private ArrayList<MnEyeVideo> videoStripVideos;
+
     private Context context;
 
     /**
@@ -58,7 +69,11 @@
         }else if (viewType == VIEW_TYPE_CONTENT){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mneye_results, parent, false);
         }
-        return new MnEyeResultViewHolder(view);
+        MnEyeResultViewHolder holder = new MnEyeResultViewHolder(view);
+        if (viewType == VIEW_TYPE_VIDEO){
+            setUpVideoStrip(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -75,15 +90,12 @@
     public void onBindViewHolder(@NonNull final MnEyeResultViewHolder holder, final int position) {
 
         if (position == 0){
-            // A new video adapter and layout manager are created every time row 0 is bound,
-            // replacing the ones from the previous bind.
+            // A new video adapter is created every time row 0 is bound, so the strip picks up the
+            // current videos. Swapping the adapter sends the strip back to its first video, so the
+            // saved position is put back right afterwards.
             mnEyeVideoAdapter = new MnEyeVideoAdapter(mnEyeVideoArrayList, context);
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-            holder.rvVideos.setLayoutManager(linearLayoutManager);
             holder.rvVideos.setAdapter(mnEyeVideoAdapter);
+            restoreVideoStripState(holder.rvVideos);
         }else{
             // Elements at positions 1 and up are cast to MnEyeResult, so they must be of that type
             // or the cast throws ClassCastException.
@@ -92,11 +104,14 @@
             holder.tvResultTitle.setText(mnEyeResult.getTitle());
             holder.tvResultDesc.setText(mnEyeResult.getDesc());
 
-            // getSubDesc must not be null. The sub-description is made visible only when it has
-            // text; otherwise its visibility is not touched here.
+            // getSubDesc must not be null. The holder may have shown another card before, so the
+            // visibility is set in both cases: shown when there is text, hidden when there is
+            // none.
             if (mnEyeResult.getSubDesc().length() > 0) {
                 holder.tvResultSubDesc.setText(mnEyeResult.getSubDesc());
                 holder.tvResultSubDesc.setVisibility(View.VISIBLE);
+            }else{
+                holder.tvResultSubDesc.setVisibility(View.GONE);
             }
 
             holder.llResultWrapper.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +133,49 @@
     }
 
     /**
+     * Prepares the nested list of a new video-strip holder. It runs once per holder, so a holder
+     * that is bound again does not collect further scroll listeners.
+     */
+    private void setUpVideoStrip(MnEyeResultViewHolder holder) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.rvVideos.setLayoutManager(linearLayoutManager);
+
+        holder.rvVideos.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                    saveVideoStripState(recyclerView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers where the strip has come to rest. Without laid-out children there is no position
+     * to read, so the one saved earlier is kept.
+     */
+    private void saveVideoStripState(RecyclerView rvVideos) {
+        RecyclerView.LayoutManager layoutManager = rvVideos.getLayoutManager();
+        if (layoutManager.getChildCount() == 0){
+            return;
+        }
+        videoStripState = layoutManager.onSaveInstanceState();
+        videoStripVideos = new ArrayList<>(mnEyeVideoArrayList);
+    }
+
+    /**
+     * Puts the strip back where it was left. A strip that was never scrolled, or whose videos have
+     * changed since, starts at its first video.
+     */
+    private void restoreVideoStripState(RecyclerView rvVideos) {
+        if (videoStripState == null || !videoStripVideos.equals(mnEyeVideoArrayList)){
+            return;
+        }
+        rvVideos.getLayoutManager().onRestoreInstanceState(videoStripState);
+    }
+
+    /**
      * Builds the revision-notes Bundle: a one-item feature header list, chapter, subject, textbook
      * and SLO ids taken from the result, and board and grade ids taken from the application's
      * profile data.
